The methods that build the home data tasks repeat themselves more than they need to. The once-a-day interval is typed out as a bare 86400000L in three of them, while the hourly one is written as a multiplication, twice in a single statement, so a comment has to explain how the two relate. Every method also names its task object only to hand it over on the next statement. Please state each time span once, in readable form, and cut the methods down to what differs between them. The tasks, their arguments, intervals and delay must stay exactly as they are.

Every method here has the same shape: it creates a task, stores it in a local whose name is the class name in lower camel case, and passes that local to TaskAction.Builder with two int arguments. The local is read exactly once, in the return statement that follows. With twelve methods doing this, half of the code restates a type name, and the things that really distinguish one action from another, the two ints and the optional timing, sit at the end of the second statement.

The time spans are the more awkward part. createDeviceRegisterTask, createNewDeviceTask and createDynamicRequestTask each pass the literal 86400000L to setInterval, and createFocusPageRefreshTask writes 1000L * 60 * 60 once for the interval and once more for the delay. Two notations for the same kind of quantity mean a reader has to do arithmetic to compare them. The existing comments do that arithmetic in prose, one saying the first number is twenty-four times the span in another method, the other saying the reverse. If somebody changes one of these numbers, both comments can go stale without anything failing.

So I want the hour and the day to exist as two private constants, with the day defined as 24 times the hour. The relationship that the comments describe then becomes something the compiler evaluates. The names say milliseconds, which I infer from the factors 1000, 60 and 60; the unit that setInterval expects is declared elsewhere, but 86400000 and 3600000 make little sense as anything else here.

For the locals, I simply construct each task inside the Builder call. The static type of the argument is the same class as before, so the same Builder constructor is chosen, and the task is still created anew on each call. Nothing is shared between calls, which matters because a task can hold state such as its mode. I do not want to turn any of these into a static instance in the name of saving lines.

I considered a private helper that takes the task, the two ints and an interval and returns the built action. Its first parameter would need the common type that Builder accepts, and these methods never name that type. I would also have to decide what the helper does for the actions that call no setInterval at all, either with a second helper or with a special value, and passing a zero interval may not be the same as leaving it unset. A helper hiding one constructor call is not worth that risk, so the fluent chain stays in each method.

I also leave the literals 1, 2, 0, -1 and -2 alone. It is tempting to name them, since -2 always goes with an interval and -1 never does, but their meaning belongs to TaskAction, and a name chosen here would be a guess presented as fact. The comment in createConfigRequestTask already records the pattern, and it remains true because no argument changes. The same goes for the comment in createTabInfoRequestTask about the second argument being 2.

Two comments do have to change. The one in createDeviceRegisterTask refers to the literal and to the multiplication written out elsewhere, and neither is there any more, so it goes, with a short description placed at the constants instead. The one in createFocusPageRefreshTask keeps its useful part, that this is the only action with a delay and that both spans are one hour, and drops the comparison with the daily number.

As a concrete case, createDynamicRequestTask(3) today creates a DynamicRequestTask with 3, passes it with 1 and -2, and sets the interval to 86400000. Afterwards it creates the same object with the same arguments, and the interval is 24 * 3600000, which is again 86400000. For createFocusPageRefreshTask the interval and the delay are 3600000 each before and after, with 0 and -2 still passed to the constructor. The hour starts from 1000L, so both constants are computed as long, matching the type of the values passed today.

Callers notice nothing. The startup initializer adds the three daily tasks among others, the page controller adds the focus refresh, and the home data loader passes the current mode for the tab info; all of those method names, parameters and return types stay as they are. The constants are private, so no other class can begin to depend on them. No import changes either, since every task class is still used by name.

A test should pin down the values rather than the layout: 86400000 for the interval of each daily action, 3600000 for both interval and delay of the focus refresh, and the int pair for every action. It should also check that two calls to the same method yield actions holding different task objects. Whether TaskAction exposes these values for reading still has to be checked; if it does not, comparing each constructor call and chain with its present form is probably enough for a change this mechanical.

@@ -20,75 +20,67 @@
 import com.bralazo.wonderland.app.home.datarequest.task.TabInfoRequestTask;
 
 public class TaskFactory {
+    // Time spans in milliseconds, used for the intervals and the delay of the actions below.
+    private static final long ONE_HOUR_MS = 1000L * 60 * 60;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+
     public static TaskAction createDeviceRegisterTask() {
-        DeviceRegisterTask deviceRegisterTask = new DeviceRegisterTask();
-        // 86400000 equals 24 × 1000 × 60 × 60, which is twenty-four times the 1000L * 60 * 60 span
-        // written out in createFocusPageRefreshTask.
-        return new TaskAction.Builder(deviceRegisterTask, 1, -2).setInterval(86400000L).build();
+        return new TaskAction.Builder(new DeviceRegisterTask(), 1, -2)
+                .setInterval(ONE_DAY_MS).build();
     }
 
     public static TaskAction createNewDeviceTask() {
-        NewDeviceRequestTask newDeviceRequestTask = new NewDeviceRequestTask();
-        return new TaskAction.Builder(newDeviceRequestTask, 1, -2).setInterval(86400000L).build();
+        return new TaskAction.Builder(new NewDeviceRequestTask(), 1, -2)
+                .setInterval(ONE_DAY_MS).build();
     }
 
     /**
      * mode is only forwarded here; DynamicRequestTask stores it in its inherited mode field.
      */
     public static TaskAction createDynamicRequestTask(int mode) {
-        DynamicRequestTask dynamicRequestTask = new DynamicRequestTask(mode);
-        return new TaskAction.Builder(dynamicRequestTask, 1, -2).setInterval(86400000L).build();
+        return new TaskAction.Builder(new DynamicRequestTask(mode), 1, -2)
+                .setInterval(ONE_DAY_MS).build();
     }
 
     public static TaskAction createConfigRequestTask(int mode) {
-        ConfigRequestTask configRequestTask = new ConfigRequestTask(mode);
         // Every builder here that gets -1 as its third argument gets no setInterval call, and
         // every one that gets -2 does; this action belongs to the first group.
-        return new TaskAction.Builder(configRequestTask, 1, -1).build();
+        return new TaskAction.Builder(new ConfigRequestTask(mode), 1, -1).build();
     }
 
     public static TaskAction createNetworkCheckTask() {
-        HomeNetWorkCheckTask homeNetWorkCheckTask = new HomeNetWorkCheckTask();
-        return new TaskAction.Builder(homeNetWorkCheckTask, 1, -1).build();
+        return new TaskAction.Builder(new HomeNetWorkCheckTask(), 1, -1).build();
     }
 
     public static TaskAction createTabInfoRequestTask(int mode) {
-        TabInfoRequestTask tabInfoRequestTask = new TabInfoRequestTask(mode);
         // Only the tab info action passes 2 as the second builder argument; its mode reaches
         // TabInfoRequestTask, which keeps it in the inherited mode field.
-        return new TaskAction.Builder(tabInfoRequestTask, 2, -1).build();
+        return new TaskAction.Builder(new TabInfoRequestTask(mode), 2, -1).build();
     }
 
     public static TaskAction createFocusPageRefreshTask() {
-        FocusPageRefreshTask focusPageRefreshTask = new FocusPageRefreshTask();
-        // Interval and delay are both 1000L * 60 * 60 = 3,600,000, so this is the only action with
-        // a delay set, and its interval is one twenty-fourth of the 86400000 used above.
-        return new TaskAction.Builder(focusPageRefreshTask, 0, -2).setInterval(1000L * 60 * 60)
-                .setDelay(1000L * 60 * 60).build();
+        // This is the only action with a delay set; its interval and delay are both one hour.
+        return new TaskAction.Builder(new FocusPageRefreshTask(), 0, -2)
+                .setInterval(ONE_HOUR_MS).setDelay(ONE_HOUR_MS).build();
     }
 
     public static TaskAction createAppUpgradeCheckTask() {
-        AppUpgradeCheckTask appUpgradeCheckTask = new AppUpgradeCheckTask();
-        return new TaskAction.Builder(appUpgradeCheckTask, 0, -1).build();
+        return new TaskAction.Builder(new AppUpgradeCheckTask(), 0, -1).build();
     }
 
     public static TaskAction createServerTimeTask() {
-        ServerTimeRequestTask serverTimeRequestTask = new ServerTimeRequestTask();
-        return new TaskAction.Builder(serverTimeRequestTask, 1, -1).build();
+        return new TaskAction.Builder(new ServerTimeRequestTask(), 1, -1).build();
     }
 
     public static TaskAction createChildInfoTask() {
-        ChildInfoTask childInfoTask = new ChildInfoTask();
-        return new TaskAction.Builder(childInfoTask, 0, -1).build();
+        return new TaskAction.Builder(new ChildInfoTask(), 0, -1).build();
     }
 
     public static TaskAction createAggregateResGroupTask() {
-        AggregateResGroupTask aggregateResGroupTask = new AggregateResGroupTask();
-        return new TaskAction.Builder(aggregateResGroupTask, 1, -1).build();
+        return new TaskAction.Builder(new AggregateResGroupTask(), 1, -1).build();
     }
 
     public static TaskAction createLoginTask() {
-        LoginRequestTask loginRequestTask = new LoginRequestTask();
-        return new TaskAction.Builder(loginRequestTask, 0, -1).build();
+        return new TaskAction.Builder(new LoginRequestTask(), 0, -1).build();
     }
 }
